In the embedding search builder, each optional setting is explained up to three times: on its field, beside its default in the constructor, and on its setter. The wordings differ, and the useful facts, such as what the default does, often sit where someone calling the setters will not see them. The constructor's last parameter also has a name that its own comment has to contradict. Each setting's default should be given in code once and its meaning explained once, with the explanation where callers read it. Names used elsewhere, default values and search results must stay the same.

The builder holds two kinds of state. Four values arrive through the constructor and are final, and eight optional settings can be changed through setters before the search is built. The trouble is in the second group. Each optional setting is declared in one place, given its default in another and set in a third, and for five of the eight each place carries its own prose about what the value means.

The bottom-list size shows it best. The field comment on `mTopK` says that 0 or less keeps none. The constructor says that a zero default leaves the bottom queue off until `setTopK` gets a positive value. The setter body says that values of 0 or less keep the bottom list empty. That is one rule in three wordings, and anyone who changes the rule has to find all three.

`typeFilter` has the same pattern: the field says that 1 accepts all, the constructor says that 1 disables the index filter, and the setter's parameter text says 1 to accept all. None of these is wrong today. The weakness is that nothing ties them together, so a later correction in one place can easily leave the other two stale.

The facts also sit in the wrong place for the people who need them. The setters are public, while the fields and the constructor are package-private. That a score must exceed the threshold is stated on the field and implied in the constructor, but the `setThreshold` Javadoc only offers 0.60 as an example. That a null pattern makes the search fail with an error that is only logged is a line comment inside `setUrlPattern`, which no Javadoc reader ever gets to.

So I make the setter Javadoc the single description of each setting, covering its meaning and its default. The eight fields then need no prose of their own. They become one compact group under a short comment that points to the setters, and each default is written on the declaration itself. The constructor is left with the four assignments that depend on its arguments.

The obvious alternative is to keep the field comments as the reference and let the setters link to them. I decide against it because the fields are package-private, so links from public documentation would point at members that public Javadoc normally leaves out. Another option is to name the defaults as constants, but each is used once, so a constant would add one more place to look without saying more than the initializer does.

Field initializers are safe here because Java runs them before the constructor body, and none of them depends on a constructor argument. `cancelCheck` gets the same lambda returning false, and `urlPattern` gets the same `EmbeddingSearch.EMPTY_PATTERN`. The only shift is that these eight values are set just before the four required ones instead of just after. The constructor body is plain assignment, so nothing can observe that order.

I write out the zero, false and null initializers even though the language would supply them. With all eight defaults in one column, a reader can compare them at a glance, and a bare declaration next to `typeFilter = 1` would raise the question of whether a default had been forgotten. It costs nothing and keeps the values as explicit as they are in the constructor now.

Take a builder on which no setter is called. Under the present lines the constructor body leaves `mTopK` at 0, `mThreshold` at 0.0, both require flags false, `listener` null and `typeFilter` at 1. Under the new lines the declarations give exactly those values before the body starts. After `setTopK(5)` and `setThreshold(0.60)`, the fields hold 5 and 0.60 in both versions, because both setters still assign their argument and return the builder.

The wording has to stay exact when it moves. For the threshold I keep the strict reading: scores must exceed it, so with 0.60 a score of exactly 0.60 is not collected, while 0.61 passes. The default of 0.0 therefore keeps only strictly positive cosine scores. For the bottom list I keep "0 or less", so a negative argument such as -1 is still documented as harmless, and I add no check that would treat it differently.

The fourth constructor argument needs the same tidying. It is called `promptIdx`, its Javadoc calls it a maximum number of most similar results, and a comment in the body opens with "Despite the parameter name". I rename the parameter to `maxResults`, so the comment has nothing left to excuse. The runner passes this argument by position, so its call compiles as before.

The field `mPromptIndex` has the same misleading name, but I leave it alone. `TopKCollector` reads it through the builder as the bound of its queue of best results, so renaming it would reach beyond this class. Its Javadoc instead says that it caps the top-results queue and that the name does not tell this. That is the one fact worth saving from the constructor comment. The other builder fields keep their names and types for the same reason.

Two settings have thinner descriptions, and I stay within what the present comments support. For `listener` I say only that there is none by default, without promising how the search treats that. For `setRequireContent` I replace the awkward "requirement whether the search must contain indexable items" with a statement that only indexable URLs are searched, which matches its parameter text. I also add a sentence to the class comment, so that a newcomer knows the optional settings have defaults and where to read about them.

A test should pin down the defaults, since they are what moves. From the same package it can construct a builder with four arguments, assert the eight optional values, including that `cancelCheck` returns false and that `urlPattern` is the shared `EMPTY_PATTERN`, and check that the fourth argument ends up in `mPromptIndex`. A second case can call each setter and assert that the field takes the value and that the same builder comes back. Both should pass equally on the present code, which is the point of this change.

@@ -11,6 +11,8 @@
 /**
  * Use {@link EmbeddingSearchRunner#builder}
  * to instantiate a new embedding search builder.
+ * Only the values passed there are required; every other setting has a default,
+ * which is documented on its setter.
  */
 public final class EmbeddingSearchBuilder {
     /**
@@ -29,49 +31,21 @@
     final EmbeddingPrompt mPrompt;
 
     /**
-     * Maximum number of most similar results kept.
+     * Maximum number of most similar results kept. Despite its name, this value
+     * caps the top-results queue in TopKCollector.
      */
     final int mPromptIndex;
 
-    /**
-     * Number of least similar results kept; 0 or less keeps none.
-     */
-    int mTopK;
-
-    /**
-     * Scores must exceed this threshold to be collected.
-     */
-    double mThreshold;
-
-    /**
-     * <tt>true</tt> for indexable URLs only.
-     */
-    boolean mRequireContent;
-
-    /**
-     * <tt>true</tt> to skip URLs with robots entries.
-     */
-    boolean mRequireLinks;
-
-    /**
-     * Synchoronous callback which aborts computations if requested.
-     */
-    BooleanSupplier cancelCheck;
-
-    /**
-     * Callback listener for processing indication.
-     */
-    TextBatcher listener;
-
-    /**
-     * Index value URLs must have; 1 accepts all.
-     */
-    int typeFilter;
-
-    /**
-     * Regex pattern to filter URLs.
-     */
-    Pattern urlPattern;
+    // Optional settings. Each holds its default until its setter is called; the setter
+    // documents what the value means.
+    int mTopK = 0;
+    double mThreshold = 0.0;
+    boolean mRequireContent = false;
+    boolean mRequireLinks = false;
+    BooleanSupplier cancelCheck = () -> false;
+    TextBatcher listener = null;
+    int typeFilter = 1;
+    Pattern urlPattern = EmbeddingSearch.EMPTY_PATTERN;
 
     /**
      * Package-private; use {@link EmbeddingSearchRunner#builder}.
@@ -79,38 +53,24 @@
      * @param vector embedding vector to match URLs
      * @param context crawl context
      * @param prompt embedding configuration prompt
-     * @param promptIdx maximum number of most similar results
+     * @param maxResults maximum number of most similar results
      */
     EmbeddingSearchBuilder(final double[] vector,
                            final CrawlResults2 context,
                            final EmbeddingPrompt prompt,
-                           final int promptIdx) {
+                           final int maxResults) {
         mVector = vector;
         mContext = context;
         mPrompt = prompt;
-        // Despite the parameter name, this value caps the top-results queue in TopKCollector.
-        mPromptIndex = promptIdx;
-        // A zero default leaves the bottom queue off until setTopK is called with a positive
-        // value.
-        mTopK = 0;
-        // With the 0.0 default, only strictly positive cosine scores are collected.
-        mThreshold = 0.0;
-        mRequireContent = false;
-        mRequireLinks = false;
-        // The default never cancels, so a search without a cancel check runs to the end or until
-        // an error.
-        cancelCheck = () -> false;
-        listener = null;
-        // The value 1 disables the index filter in searchEmbeddings.
-        typeFilter = 1;
-        // The empty pattern finds a match in every URL, so no URL is filtered out by default.
-        urlPattern = EmbeddingSearch.EMPTY_PATTERN;
+        mPromptIndex = maxResults;
     }
 
     //region methods
 
     /**
      * Sets the threshold for retrieval results.
+     * Scores must exceed it to be collected, so the default of 0.0 keeps only
+     * strictly positive cosine scores.
      *
      * @param value threshold such as 0.60
      * @return next stage of building
@@ -122,18 +82,19 @@
 
     /**
      * Sets the number of least similar results to keep.
+     * The default of 0 keeps none.
      *
-     * @param value capacity of the bottom list
+     * @param value capacity of the bottom list; 0 or less keeps it empty
      * @return next stage of building
      */
     public EmbeddingSearchBuilder setTopK(final int value) {
-        // Values of 0 or less keep the bottom list empty.
         mTopK = value;
         return this;
     }
 
     /**
-     * Sets the cancel-check callback.
+     * Sets the synchronous cancel-check callback.
+     * The default never cancels, so the search runs to the end or until an error.
      *
      * @param value returns <tt>true</tt> if the search should stop
      * @return next stage of building
@@ -145,6 +106,7 @@
 
     /**
      * Sets the listener which processes search indication.
+     * There is none by default.
      *
      * @param value callback which processes the search progress
      * @return next stage of building
@@ -155,7 +117,8 @@
     }
 
     /**
-     * Sets the requirement whether the search must contain indexable items.
+     * Sets whether only indexable URLs are searched.
+     * Off by default.
      *
      * @param value <tt>true</tt> means that URLs must be indexable
      * @return next stage of building
@@ -167,6 +130,7 @@
 
     /**
      * Sets whether URLs with robots entries are skipped.
+     * Off by default.
      *
      * @param value <tt>true</tt> means that URLs must have no robots entries
      * @return next stage of building
@@ -178,19 +142,20 @@
 
     /**
      * Sets the regex pattern to filter URLs.
+     * The default finds a match in every URL, so no URL is filtered out.
      *
-     * @param value regex pattern
+     * @param value regex pattern; <tt>null</tt> makes the search fail on its first
+     *              eligible URL, and the error is only logged
      * @return next stage of building
      */
     public EmbeddingSearchBuilder setUrlPattern(final Pattern value) {
-        // A null pattern makes the search fail on its first eligible URL; the error is only
-        // logged.
         urlPattern = value;
         return this;
     }
 
     /**
      * Sets the index filter.
+     * The default of 1 disables it.
      *
      * @param value index value URLs must have, or 1 to accept all
      * @return next stage of building
